Replacing the image list in the full-size photo pager does not refresh what is on screen. After a new list is set and the pager is told about it, pages that already exist keep showing the picture they were first built with, even when another image now belongs at that position. Pages past the end of a shorter list are also not dropped straight away. Swapping the list should update the pager by itself, so each visible page shows the image now at its position. A page should be rebuilt only when its image really changed.

Today the adapter builds one PhotoView per page in instantiateItem. It starts a Picasso load for the image at that position and returns the view as the page's key object. isViewFromObject compares by identity, and destroyItem only removes the view from the container. setImageList does nothing but reassign the PortfolioImages field. The header comment puts the burden of calling notifyDataSetChanged on the caller.

Even when a caller does call notifyDataSetChanged, the pager never learns that a page's content is out of date. ViewPager asks getItemPosition for every page it holds. This adapter does not override that method, so the inherited answer is POSITION_UNCHANGED for every object. Every page the pager already holds is kept as it is. Take a list of [a, b, c] with the pager on page 1, so pages 0, 1 and 2 exist. If the list becomes [a, x, c], page 1 keeps showing b until it is scrolled far enough away to be destroyed and built again. If the list shrinks to [a], the views at positions 1 and 2 are still reported as unchanged. The pager probably keeps them until a later populate pass drops them.

The fix is for every page to remember what it was built for. getItemPosition can then answer honestly. instantiateItem will put a small tag on the PhotoView. The tag holds the position and the value returned by getPortfolioImage() for that position. getItemPosition reads the tag back. If the stored position is still within getCount() and the source at that position is equal to the stored one, the page is POSITION_UNCHANGED. In every other case it is POSITION_NONE, and the pager destroys the page and builds a fresh one. With this, the [a, b, c] to [a, x, c] example keeps pages 0 and 2 and rebuilds page 1 with x. Shrinking to [a] keeps page 0 and reports pages 1 and 2 as gone.

I compare the image source rather than the PortfolioImage objects. A new list usually holds new model instances. The model probably has no equals of its own, so an identity test would rebuild every page on every swap. The source value is what Picasso loads, and it is whatever type getPortfolioImage() returns. A String, Uri or File all have a meaningful equals, and a primitive would be boxed into the Object field. I store it as Object and compare with a small null-safe helper. I write the helper by hand because java.util.Objects may not be available at the app's minimum API level.

I considered returning the new index of a moved image instead of POSITION_NONE, so a reordered list would move pages rather than rebuild them. The same picture can appear twice in a portfolio, though. A lookup by source would then map two live pages to one index, and the pager does not cope well with that. Rebuilding a moved page costs one Picasso load. That is a fair price for never confusing the pager, so I keep the rule simple: the same source at the same position, or rebuild.

The tag is set inside the same try block as the load, before Picasso is called. If getting the item throws, for example because of a null element, the page has no PageTag. getItemPosition treats an untagged page, or an object that is not a View, as POSITION_NONE, so it gets another chance on the next refresh. The lookup in getItemPosition is wrapped in the same catch-and-print style the file already uses. A null list is covered by getCount() returning 0, which fails the bounds check before the list is touched.

setImageList will call notifyDataSetChanged itself after replacing the list. That is the visible behaviour change for callers. A caller that already calls notifyDataSetChanged after setImageList triggers a second pass. In that pass every tagged page reports UNCHANGED, so only a page left without a tag is rebuilt and the extra call is harmless. The three places that build this adapter only use the constructor and setDialog, and neither of those changes. The header comment currently says the caller must notify, so it has to be rewritten to describe the new contract.

Rebuilding pages on a list swap means a page can be destroyed while its image is still downloading. So destroyItem will cancel the Picasso request for that view before removing it. The into(photoView) call already proves PhotoView is an ImageView, which is what cancelRequest takes. I guard with an instanceof check so that any other object still reaches removeView exactly as before. This does not change what destroyItem removes. It only stops work that no longer has a visible target.

isViewFromObject stays an identity test, and its comment stays true, because instantiateItem still returns the PhotoView itself. The tag lives on that same view, so it disappears when the view is dropped. The pager holds no map or second structure that could drift. The unused selectedPos and NOT_SELECTED fields and the dialog accessors are not touched.

A test should pin down these cases. Swapping [a, b, c] for [a, x, c] rebuilds only the middle page. Swapping in an equal list with new model instances rebuilds nothing. Shrinking the list reports pages beyond the new count as POSITION_NONE. Setting a null list leads to getCount() of 0 and all existing pages being reported gone. A page whose image failed to resolve is rebuilt on the next refresh rather than kept forever.

One thing still needs checking: whether PhotoView uses the plain view tag for its own purposes. Picasso keeps its targets in an internal map rather than in tags, so it should not clash. If PhotoView probably did set the plain tag, the check would fall back to POSITION_NONE and simply rebuild more often. Pages would still always be correct.

@@ -2,8 +2,9 @@
  * Pager adapter that shows portfolio images full size, one PhotoView per page, each loaded through
  * Picasso. instantiateItem creates and adds each page, and destroyItem removes it.
  * isViewFromObject matches a page by identity, because the page view itself is the key object.
- * setImageList only swaps the list, so the caller must call notifyDataSetChanged for the pager to
- * show the change.
+ * setImageList swaps the list and notifies the pager itself. Each page remembers the position and
+ * image source it was built for, so getItemPosition keeps pages whose image is unchanged and has
+ * the pager rebuild the rest.
  */
 package com.dravirio.android.adapter;
 
@@ -57,6 +58,8 @@
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
         try {
+            // Remember what this page shows so a later list swap can tell whether it is stale.
+            photoView.setTag(new PageTag(position, PortfolioImages.get(position).getPortfolioImage()));
             // NO_STORE keeps decoded images out of Picasso's memory cache. fit() defers resizing
             // until the view is measured. A failed load shows the same drawable as the
             // placeholder.
@@ -84,6 +87,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof PhotoView) {
+            // A page can be dropped while its image is still loading, for example after a list swap.
+            Picasso.with(context).cancelRequest((PhotoView) object);
+        }
         container.removeView((View) object);
     }
 
@@ -93,8 +100,48 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the same image source is still at the position it was built
+        // for. Anything else is rebuilt, so a swapped list never leaves stale pictures on screen.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object current;
+        try {
+            current = PortfolioImages.get(pageTag.position).getPortfolioImage();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return POSITION_NONE;
+        }
+        return sameSource(pageTag.source, current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean sameSource(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setImageList(List<PortfolioImage> PortfolioImages){
         this.PortfolioImages=PortfolioImages;
+        notifyDataSetChanged();
+    }
+
+    private static final class PageTag {
+        final int position;
+        final Object source;
+
+        PageTag(int position, Object source) {
+            this.position = position;
+            this.source = source;
+        }
     }
 
 }
